The cleanup screen can scan only once per view model. After loadGroups has filled the group list, every later call returns at once, so photos added or removed outside the app never appear, and the storage summary keeps its first value.

Let the screen ask for a fresh scan that replaces groups, duplicates and category cards and rereads the storage summary. It drops the picked category, keeps the filter, and waits for running deletions. The screen must be able to tell that it is running. Meanwhile, deletions and further requests are ignored. loadGroups must not start a second scan beside a running one.

loadGroups tests whether dcGroupList is a TextElement and returns if it is. Its own comment says that this value can come from a scan, from setGroups or from a deletion. After the first scan, therefore, no call on this view model can start another one. The storage summary has the same limit, because the init block fetches it when the view model is created and its comment says that it is read once.

The result is that the screen shows what was on the device when it was opened. If a user deletes photos in another app, or takes new ones, the groups and cards still describe the old set. If a cleanup frees space, the storage figure set in init is not fetched again here. The only remedy is a new view model, which probably means leaving the screen.

I want a separate function, rescanGroups, and not a force parameter on loadGroups. loadGroups means "make sure there is something to show", and screens probably call it on entry without thinking about repeats. Its early return is right for that purpose. A rescan is a deliberate act with side effects, since it discards results, so it deserves its own name. It also leaves the signature of loadGroups alone.

The scan itself should exist only once. I move the runSelmeVio call and the update that publishes the three lists into scanAndPublish, which takes the scope of the launched coroutine just as runSelmeVio receives it today. Both entry points use it, so the cards are still derived from the same groups and all three lists still appear in a single update.

Next I have to decide what the screen shows while a rescan runs. Keeping the old lists would look smoother, but the user could go on selecting in lists that are about to be replaced, and the selection would vanish without warning. I prefer to put the lists back to EmptyTextElement, because the state already uses TextElement to mean loaded, and the screen probably has a loading appearance for the other case. I also set selectedSelmeVioData to null, since the picked category probably comes from the old cards. selectedCategory is the user's filter and not a scan result, so it stays.

Emptying the lists creates a new hazard. During a rescan dcGroupList is no longer a TextElement, so the present test in loadGroups would let a second scan through. I therefore keep the running scan in scanJob and let loadGroups return while that job is active. This also changes the first load: two quick calls to loadGroups launch two scans today, because neither sees a TextElement yet, and in future the second call does nothing. That is wanted, because otherwise scanJob would know only the later scan and a rescan could not stop the earlier one.

Deletions need more care. startScan, despite its name, launches deleteSelectedCoroutine, and the screen calls it with both true and false. That coroutine reads the state and writes it back, as the header comment describes. If the lists were emptied underneath it, it could lose its selection, or it could write an old list over the new one. So startScan keeps each job in deletionJobs, and the rescan joins them all before it touches anything. A list is necessary because nothing prevents two deletions from running together, and a single field would forget the first.

The opposite order matters as well. A deletion requested while a rescan runs has no reliable selection to act on, so startScan returns immediately in that case. I put this test at the very top, ahead of the rating check, so that an ignored call does not use up the one chance to show the rating dialog. Outside a rescan, startScan behaves as before, apart from the bookkeeping of its job.

A rescan can also arrive while the first load is still running. That load may already have passed over files that changed since, so waiting for its result and accepting it would not give a fresh answer. I cancel it and join it, and only then clear the lists. The join matters because runSelmeVio may not react to cancellation at once. Even if the old scan still publishes, it does so before clearScanResults runs, so its lists are wiped and cannot overwrite the new ones.

The screen needs to know that all this is going on, so that it can disable its buttons or show a spinner. I considered adding a field to JalneRelState, but that would mean changing another class for something that only this view model produces. A small read-only flow, isRescanning, does the job in the same style as uiStateHolder. It becomes true inside the call itself, before the coroutine is launched, so a second tap is already refused. A finally block turns it false again, so a scan that throws cannot leave it stuck.

Take a loaded state with three groups, while a fourth group has since appeared on the device. Today loadGroups() finds a TextElement, returns, and the screen keeps three groups for as long as the view model lives. With the new code loadGroups() still returns and leaves the three groups alone. rescanGroups() sets isRescanning to true, replaces the list with EmptyTextElement, and then publishes a TextElement with four groups, after which isRescanning is false.

Now take startScan(true) followed directly by rescanGroups(). The rescan finds one unfinished job and waits for it, with the lists untouched. When the deletion ends, the lists are emptied, the storage summary is read, and the scan starts, so both the free space and the groups reflect the deletion. If startScan(false) arrives before the scan has finished, it returns without launching anything.

For the storage summary I extract refreshStorageInfo and call it from init and from the rescan. It fetches the value before calling uiState.update, because update repeats its block when another writer gets in between, and a repeated block should not fetch again. The fields scanJob and deletionJobs are plain, which is safe only if the public functions are called on the main thread. That is probably so for a screen's view model, but the callers of startScan should be checked for it.

Tests should pin down the order of events with a scan that can be held open. A rescan must end with the new lists, a null selectedSelmeVioData and an unchanged selectedCategory. It must not clear anything before a pending deletion has finished, and it must ignore a second rescan, a loadGroups call and a startScan call while it runs. One more case should cancel a first load halfway and confirm that its late result does not survive. It also remains to be checked that a selection update begun before a rescan cannot finish after it, since setGroups would then write the old groups back.

@@ -4,7 +4,9 @@
  * and count as loaded once they hold a TextElement, which loadGroups and waitForJalneRelProgress
  * both test. Package-level functions such as deleteSelectedCoroutine and toggleSelectedPath read
  * uiStateHolder and write uiState, fileHelper and mainDCUseCase directly. startScan launches
- * deleteSelectedCoroutine, and it may first flag the rating dialog.
+ * deleteSelectedCoroutine, and it may first flag the rating dialog. rescanGroups waits for running
+ * deletions, empties the lists again and scans anew. While it runs, isRescanning is true, and
+ * startScan and loadGroups do nothing.
  */
 package app.jalnerel
 
@@ -29,7 +31,10 @@
 import app.ui2.CleanCategory
 import app.ui2.CleanFilter
 import cleaner.CleanerPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -66,22 +71,36 @@
      */
     val uiStateHolder = uiState.asStateFlow()
 
+    private val rescanning = MutableStateFlow(false)
+    /**
+     * True from the call of rescanGroups until its scan has ended, so that the screen can disable
+     * its delete and rescan controls in the meantime.
+     */
+    val isRescanning = rescanning.asStateFlow()
+
+    // The newest scan, started by loadGroups or by rescanGroups. Like deletionJobs, it is used
+    // only in the public functions, which must be called on the main thread.
+    private var scanJob: Job? = null
+
+    // The deletions started by startScan. Finished ones are dropped when the next one is added.
+    private val deletionJobs = mutableListOf<Job>()
+
 
     init {
-        // The storage summary is read once, when the view model is created.
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    storageInfoModel = deviceStorageInfoUseCase.fetchInfo(),
-                )
-            }
-        }
+        // The storage summary is read here first, and again by every rescan.
+        viewModelScope.launch { refreshStorageInfo() }
         // This runs synchronously during construction, so the timestamp is saved even before the
         // storage fetch above finishes.
         prefHelper.saveLong("AI_CLEANER", System.currentTimeMillis())
     }
 
+    /**
+     * Deletes the selected files. The call is ignored while a rescan runs.
+     */
     fun startScan(useFirstList: Boolean) {
+        // A rescan discards the lists that hold the selection, so there is nothing reliable to
+        // delete. This comes before the rating check, so an ignored call does not use it up.
+        if (rescanning.value) return
         // The rating dialog is flagged at most once: the preference must be true, or absent, and
         // SHOW_RATE_US must be unset. The flag is marked before the dialog is shown, so a second
         // call skips this block.
@@ -91,29 +110,94 @@
                 setShowRateUs(true)
             }
         // Because `this` is the launched coroutine, the progress reset launched inside
-        // deleteSelectedCoroutine becomes its child.
-        viewModelScope.launch(Dispatchers.IO) { deleteSelectedCoroutine(useFirstList, this@JalneRelViewModel) }
-    }
-
-
-    /**
-     * Runs the scan once: the groups, the duplicate groups and the hub's cards are published
-     * together when it ends.
+        // deleteSelectedCoroutine becomes its child. The job is kept so that a rescan can wait for
+        // the deletion and for that child.
+        deletionJobs.removeAll { it.isCompleted }
+        deletionJobs += viewModelScope.launch(Dispatchers.IO) {
+            deleteSelectedCoroutine(useFirstList, this@JalneRelViewModel)
+        }
+    }
+
+
+    /**
+     * Runs the first scan, unless the groups are loaded or a scan is already running. Use
+     * rescanGroups to replace results that are already there.
      */
     fun loadGroups() {
         // Once dcGroupList holds a TextElement, later calls return without scanning. That value
         // can come from a scan, from setGroups or from a deletion.
         if (uiStateHolder.value.dcGroupList is TextElement) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val (groups, duplicates) = runSelmeVio(mainDCUseCase, this)
-            uiState.update {
-                // The category cards are derived from the same groups, so the three lists match.
-                it.copy(
-                    dcGroupList = TextElement(groups),
-                    duplicateList = TextElement(duplicates),
-                    dcCategoryList = TextElement(ComposeHelpers.groupByCategory(groups)),
-                )
+        // A rescan empties dcGroupList while it runs, so the list alone does not tell whether a
+        // scan still has to be started.
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch(Dispatchers.IO) { scanAndPublish(this) }
+    }
+
+    /**
+     * Discards the current results and scans again, and also rereads the storage summary. The
+     * lists count as not loaded until the new results are published. A call during a running
+     * rescan is ignored.
+     */
+    fun rescanGroups() {
+        if (rescanning.value) return
+        // Set before the launch, so that a second call is refused at once.
+        rescanning.value = true
+        val previousScan = scanJob
+        val pendingDeletions = deletionJobs.toList()
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A deletion reads the lists and writes them back, so it has to end before they
+                // are emptied.
+                pendingDeletions.forEach { it.join() }
+                // An unfinished first scan may have missed recent changes. It is joined as well
+                // as cancelled, so anything it still publishes is cleared below.
+                previousScan?.cancelAndJoin()
+                clearScanResults()
+                refreshStorageInfo()
+                scanAndPublish(this)
+            } finally {
+                rescanning.value = false
             }
+        }
+    }
+
+    /**
+     * Scans and publishes the groups, the duplicate groups and the hub's cards together.
+     */
+    private suspend fun scanAndPublish(scope: CoroutineScope) {
+        val (groups, duplicates) = runSelmeVio(mainDCUseCase, scope)
+        uiState.update {
+            // The category cards are derived from the same groups, so the three lists match.
+            it.copy(
+                dcGroupList = TextElement(groups),
+                duplicateList = TextElement(duplicates),
+                dcCategoryList = TextElement(ComposeHelpers.groupByCategory(groups)),
+            )
+        }
+    }
+
+    /**
+     * Marks the three lists as not loaded and drops the picked category, which belongs to the old
+     * results. The filter in selectedCategory is the user's choice and stays.
+     */
+    private fun clearScanResults() {
+        uiState.update {
+            it.copy(
+                dcGroupList = EmptyTextElement(),
+                duplicateList = EmptyTextElement(),
+                dcCategoryList = EmptyTextElement(),
+                selectedSelmeVioData = null,
+            )
+        }
+    }
+
+    private suspend fun refreshStorageInfo() {
+        // Fetched before the update, because update can run its block more than once.
+        val storageInfo = deviceStorageInfoUseCase.fetchInfo()
+        uiState.update {
+            it.copy(
+                storageInfoModel = storageInfo,
+            )
         }
     }
 
